Calling addCollaborativeEditingMenuItems a second time gives every unconnected model project a second "Select User" entry. If a project is already in a session, the call adds "Select User" beside "Preference" and "Disconnect", a combination that matches none of the three allowed menu sets. The method should leave a project's existing collaborative set alone and offer "Select User" only where no collaborative entry exists yet. The synchronous and asynchronous sets should also be built from one shared definition of their common entries, and one shared clearing step, so the states cannot drift apart.

The class keeps a project's node menu list in one of three states. Unconnected shows "Select User". Synchronous shows "Preference" and "Disconnect". Asynchronous shows "Request Changes", "Preference" and "Disconnect". The methods that switch between states, addSynchronousMenuItem, addAsynchronousMenuItem and unRegiesterModelProject, each call removeMenuItem for all four labels before adding anything. That clearing is why calling them twice does not stack entries.

addCollaborativeEditingMenuItems breaks that pattern. It walks the project mapping, skips names it has already handled in the same call, and for each model project calls addMenuItem("Select User", ...) with no check of what the list already holds. The name check only lasts for one call. A second call has a fresh projectNames vector, so every project gets another "Select User".

Take an unconnected project whose list holds one "Select User" item. A second call to addCollaborativeEditingMenuItems leaves it with two "Select User" items. Now take a synchronous project with "Preference" and "Disconnect". The same call leaves "Preference", "Disconnect", "Select User". The user can start a new user selection while a session is still open. That is not one of the three sets the class promises.

CollaborativeEditing constructs the class and calls addCollaborativeEditingMenuItems alongside the state-changing methods. It probably calls it when the plugin comes up, and perhaps again when projects are added. I have not confirmed how often, and the method should be safe either way.

The obvious fix is to clear all four labels first, as the other methods do. I reject that here. Clearing a synchronous project's list and then adding "Select User" would drop its "Disconnect" item while the session is still open. The menu would then describe an unconnected project that is not unconnected, and the user would lose the only way out of the session from that menu. What addCollaborativeEditingMenuItems really wants is to mark projects that have no collaborative state yet. So I want a check: if the list already has any item with one of the four labels, the project keeps its set.

A separate map of project to state would be the other route. But the menu list is already the only record this class has. A second record could fall out of step with it, for instance when removeCollaborativeEditingMenuItems clears the lists. Reading the list directly keeps the list as the one source of truth. It also matches how removeMenuItem already finds entries: by exact text.

The check itself, hasCollaborativeMenuItems, looks up the Vector the same way removeMenuItem does. It walks the items, skips nulls as removeMenuItem does, and compares each item's text against every collaborative label. If the project has no Vector registered for its node, the lookup returns null and the walk fails, which is the same precondition addMenuItem already has. I keep it that way rather than quietly succeeding on a broken project.

The four labels now also appear as a list, COLLABORATIVE_LABELS, next to the managerPanel field. The check and the clearing step both read that list, so they agree on which entries belong to this class. The literals in the addMenuItem calls stay as they are. They are the texts users see, and the class's own comment already warns that they must match the removal labels. A comment on the constant repeats that warning for the list.

The four removeMenuItem lines appear in four places today: the three state methods and removeCollaborativeEditingMenuItems. Each copy removes "Select User", "Preference", "Disconnect" and "Request Changes" in that order. I fold them into clearCollaborativeMenuItems, which calls removeMenuItem for each entry of the list in the same order. removeMenuItem already removes every matching item and keeps the others in place. So a list of some item X, "Select User", "Preference", a further item Y and "Disconnect" still ends as X, Y, the same result as the four separate calls. removeMenuItem stays public and unchanged, so anything outside that calls it keeps working.

The second duplication is the "Preference" and "Disconnect" pair. It is written out twice, once in addSynchronousMenuItem and once in addAsynchronousMenuItem, with identical listeners calling modifySetting and unRegisterModelProject. I move it into a private addConnectedMenuItems that takes the project as a final refProj. The listeners are unchanged and still capture the project they were built for. addSynchronousMenuItem becomes clear-then-addConnectedMenuItems. addAsynchronousMenuItem clears, adds "Request Changes" with its listener as before, and then calls addConnectedMenuItems. Items are appended in call order, so the asynchronous order stays "Request Changes", "Preference", "Disconnect", and the synchronous order stays "Preference", "Disconnect". addSynchronousMenuItem no longer needs its own final copy of the project, so that local goes away.

unRegiesterModelProject keeps its "Select User" listener and only swaps its four removals for the shared clearing step. removeCollaborativeEditingMenuItems does the same with the cast project, and its name check stays as it was. Every public signature CollaborativeEditing relies on stays the same. Apart from addCollaborativeEditingMenuItems, each method gives the same lists it gives today.

One edge case follows from the existing name check. If two model projects share a name, only the first one met is looked at. If that first one is already connected, nothing is added for either, where before the first one got a stray "Select User". That is the same one-project-per-name rule the method already documents, just applied to the fixed behaviour. In addCollaborativeEditingMenuItems the System.out.println of each handled project stays, and the listener stays an anonymous class over the final proj. It is only wrapped in the new if, so the comment about proj being final is still accurate.

A test should register an empty Vector for a project's node and call addCollaborativeEditingMenuItems twice; the list must hold exactly one "Select User". A second case puts a project through addSynchronousMenuItem and then addCollaborativeEditingMenuItems; the list must read "Preference", "Disconnect" and nothing more. The same holds for the asynchronous set with "Request Changes" first. Further cases should cover a switch from synchronous to asynchronous and back through unRegiesterModelProject, checking exact texts and order each time. Another should place a non-collaborative item in the list and check that clearing keeps it in its position. A last check should confirm that removeCollaborativeEditingMenuItems leaves none of the four labels behind.

@@ -27,6 +27,10 @@
 {
 	private GalraniaManagerPanel managerPanel;
 	
+	// Every label this class puts into a project's menu list. The texts must match those given
+	// to addMenuItem, or the entries are neither found nor cleared.
+	private static final String[] COLLABORATIVE_LABELS = { "Select User", "Preference", "Disconnect", "Request Changes" };
+	
 	public CollaborativeEditingMenuItems(GalraniaManagerPanel managerPanel)
 	{
 		this.managerPanel = managerPanel;
@@ -55,14 +59,19 @@
 			
 				System.out.println(proj);		
 				
-				addMenuItem("Select User", new ActionListener()
-					{
-						public void actionPerformed(ActionEvent e)
+				// A project that already holds one of the three sets keeps it as it is, so calling
+				// this again adds no second "Select User" and never puts one beside "Disconnect".
+				if(!hasCollaborativeMenuItems((GalraniaModelProject) proj))
+				{
+					addMenuItem("Select User", new ActionListener()
 						{
-							CollaborativeEditing collab = CollaborativeEditing.getCollabrativePluginInstance();
-			            	collab.selectUsers((GalraniaModelProject)proj);
-						}
-					},(GalraniaModelProject) proj);
+							public void actionPerformed(ActionEvent e)
+							{
+								CollaborativeEditing collab = CollaborativeEditing.getCollabrativePluginInstance();
+								collab.selectUsers((GalraniaModelProject)proj);
+							}
+						},(GalraniaModelProject) proj);
+				}
 					
 			
 				projectNames.add(proj.getName());
@@ -72,15 +81,18 @@
 	
 	public void addSynchronousMenuItem(GalraniaModelProject project)
 	{
-		final GalraniaModelProject refProj = project;
-		
 		// Clearing all four labels first gives the same result whether the project was
 		// unconnected, synchronous or asynchronous before.
-		removeMenuItem("Select User", project);
-		
-		removeMenuItem("Preference", project);
-		removeMenuItem("Disconnect",project);
-		removeMenuItem("Request Changes",project);
+		clearCollaborativeMenuItems(project);
+		addConnectedMenuItems(project);
+	}
+	
+	/**
+	 * Appends "Preference" and "Disconnect", the two items shared by the synchronous and the
+	 * asynchronous set. Callers clear the project's collaborative items first.
+	 */
+	private void addConnectedMenuItems(final GalraniaModelProject refProj)
+	{
 		
 
 		
@@ -109,10 +121,7 @@
 	{
 		final GalraniaModelProject refProj = project;
 		
-		removeMenuItem("Select User", project);
-		removeMenuItem("Preference", project);
-		removeMenuItem("Disconnect",project);
-		removeMenuItem("Request Changes",project);
+		clearCollaborativeMenuItems(project);
 		
 		
 		addMenuItem("Request Changes", new ActionListener()
@@ -124,24 +133,8 @@
 			}
 		},refProj);
 		
-		addMenuItem("Preference", new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				
-				CollaborativeEditing collab = CollaborativeEditing.getCollabrativePluginInstance();
-            	collab.modifySetting(refProj);
-			}
-		},refProj);
-		
-		addMenuItem("Disconnect", new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				CollaborativeEditing collab = CollaborativeEditing.getCollabrativePluginInstance();
-            	collab.unRegisterModelProject(refProj);
-			}
-		},refProj);
+		// "Preference" and "Disconnect" follow "Request Changes", as in the synchronous set.
+		addConnectedMenuItems(refProj);
 		
 		
 	}
@@ -154,10 +147,7 @@
 	{
 		final GalraniaModelProject refProj = proj;
 		
-		removeMenuItem("Select User", refProj);
-		removeMenuItem("Preference", refProj);
-		removeMenuItem("Disconnect", refProj);
-		removeMenuItem("Request Changes",refProj);
+		clearCollaborativeMenuItems(refProj);
 		
 		addMenuItem("Select User", new ActionListener()
 		{
@@ -189,10 +179,7 @@
 			if(proj instanceof GalraniaModelProject && !projectNames.contains(proj.getName()))
 			{
 				
-				removeMenuItem("Select User",(GalraniaModelProject)proj);
-				removeMenuItem("Preference", (GalraniaModelProject)proj);
-				removeMenuItem("Disconnect", (GalraniaModelProject)proj);
-				removeMenuItem("Request Changes",(GalraniaModelProject)proj);
+				clearCollaborativeMenuItems((GalraniaModelProject)proj);
 	
 				
 				
@@ -201,6 +188,37 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Removes every item whose text is one of the collaborative labels, leaving the project's
+	 * other menu items and their order as they were.
+	 */
+	private void clearCollaborativeMenuItems(GalraniaModelProject project)
+	{
+		for (int i = 0; i < COLLABORATIVE_LABELS.length; i++) {
+			removeMenuItem(COLLABORATIVE_LABELS[i], project);
+		}
+	}
+	
+	/**
+	 * Tells whether the project's list already holds an item with one of the collaborative
+	 * labels, that is whether one of the three sets is already in place.
+	 */
+	private boolean hasCollaborativeMenuItems(GalraniaModelProject project)
+	{
+		DefaultMutableTreeNode node = project.getProjectNode();
+		Vector menuItems = (Vector) project.getNodeAndMenuItemsMapping().get(node);
+		
+		for (int i = 0; i < menuItems.size(); i++) {
+			JMenuItem item = (JMenuItem) menuItems.get(i);
+			for (int j = 0; j < COLLABORATIVE_LABELS.length; j++) {
+				if (item != null && item.getText().equals(COLLABORATIVE_LABELS[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void addMenuItem(String text , ActionListener listener, GalraniaModelProject project)
